A start requested with a context that wraps no activity, such as the application context, is always cancelled, even while one of the app's activities is on screen and could host it. Code that holds only the application context therefore cannot use the SDK's activity starts. Add an opt-in setting, off by default, that lets such a start go to the most recently resumed activity that is not finishing. If no such activity is known, the start is cancelled with the same reason as today. Starts with a null or looping context stay cancelled in every case.

Today `requestStartActivity` asks `findActivity` for an activity and gets back either an `Activity` or an `ActivityStartCancelReason`. Any reason ends the request at once through `command.onExecutionCanceled(found)`. That is right for a broken context, but it also covers a context that is sound and simply belongs to no activity. An application context is the usual case, and its reason is `CONTEXT_NOT_WRAPPING_ACTIVITY`. The manager never looks for another host, although a resumed activity could serve as one. `ActivityResultManager` passes its caller's context straight into `requestStartActivity`, so code that keeps only an application context has no way around this.

The manager is a good place to solve it, because it already registers activity lifecycle callbacks on the application. At present it overrides only `onActivityDestroyed`, so it knows when an activity goes away but not which one is in front. Overriding `onActivityResumed` and `onActivityPaused` as well gives it that knowledge without a new registration. The alternative is to have each caller track its current activity and pass that in, which repeats the same bookkeeping in every integration.

I make this an option, `startFromResumedActivity`, that is false by default. Some callers may rely on the cancellation to notice that they passed the wrong context, and silently starting from whichever activity is in front would take that signal away. A property on the manager also leaves the two-argument signature of `requestStartActivity` alone, so the existing call in `ActivityResultManager` compiles and behaves as before. The decision goes into a small function, `standInFor`, which receives the reason and returns an activity or null. Null leads to the same `onExecutionCanceled(found)` call as now, so the reason reported to the command does not change.

Only `CONTEXT_NOT_WRAPPING_ACTIVITY` gets a stand-in. A null context or a loop of wrappers is a mistake in the calling code, and hiding it behind a working start would make it harder to find. For the host I keep a `LinkedHashSet` of resumed activities instead of a single reference. In multi-window mode, newer platform versions can have two activities resumed together. If the later one pauses, a single reference would become null although the earlier one is still resumed. The set keeps resume order, so `lastOrNull` finds the latest. It skips an activity whose `isFinishing` is true, since that activity is about to go away and could not deliver a result.

Suppose activity A is resumed and a caller passes the application context. Under the present lines `found` is `CONTEXT_NOT_WRAPPING_ACTIVITY` and the command is cancelled with it. With the option on, `standInFor` returns A, which then passes through the same `isDestroyed` check as an activity found from a context. With the option off, the result is the present cancellation. Now suppose the context is null and the option is on: `found` is `CONTEXT_NULL`, `standInFor` returns null, and the command is cancelled with `CONTEXT_NULL`, exactly as today.

There is one limit to document. The callbacks only report what happens after the manager is constructed, and the app component creates it lazily. An activity that was resumed before that moment is unknown until it resumes again, so a start in between is still cancelled. I state this in the property's comment. Holding activities in the set should not leak them, because an activity is paused before it is destroyed and leaves the set at that point. I still have to check that the commands do not depend on their original context being an activity; they probably only need the host to start from.

A test should pin down the default first: an application context with A resumed is cancelled with `CONTEXT_NOT_WRAPPING_ACTIVITY`. With the option on, the same request should reach A, and it should be cancelled again once A is paused or finishing. With A and B both resumed, B should be chosen, and A after B pauses. Null and looping contexts should keep their own reasons with the option on.

@@ -13,14 +13,35 @@
  * Hands the SDK's activity starts to the [ResultFragment] of the activity that the caller's context
  * wraps, adding the fragment when the activity has none. A start waits for its fragment's creation;
  * it is cancelled when its activity is destroyed first.
+ *
+ * A start whose context wraps no activity is cancelled too, unless [startFromResumedActivity] lets
+ * a resumed activity take it.
  */
 @SingleIn(AppScope::class)
 class ResultFragmentManager @Inject constructor(application: Application) {
   /** The fragments added and not created yet, by their activity. */
   private val uncreated = HashMap<Activity, ResultFragment>()
 
+  /** The activities resumed and not paused yet, the latest resumed last. */
+  private val resumed = LinkedHashSet<Activity>()
+
+  /**
+   * Whether a start whose context wraps no activity, such as the application's, goes to the activity
+   * resumed last instead of being cancelled. An activity that was resumed before this manager was
+   * made is not known until it resumes again.
+   */
+  var startFromResumedActivity = false
+
   init {
     application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
+      override fun onActivityResumed(activity: Activity) {
+        resumed.add(activity)
+      }
+
+      override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+      }
+
       override fun onActivityDestroyed(activity: Activity) {
         uncreated.remove(activity)?.cancelPendingCommand()
       }
@@ -33,7 +54,7 @@
 
   internal fun requestStartActivity(context: Context?, command: ActivityStartCommand) {
     val activity = when (val found = findActivity(context)) {
-      is ActivityStartCancelReason -> return command.onExecutionCanceled(found)
+      is ActivityStartCancelReason -> standInFor(found) ?: return command.onExecutionCanceled(found)
       else -> found as Activity
     }
     if (activity.isDestroyed) return command.onExecutionCanceled(ActivityStartCancelReason.START_ON_DESTROYED_ACTIVITY)
@@ -60,6 +81,16 @@
     return current
   }
 
+  /**
+   * The activity that takes a start whose context gave none for [reason], or null to cancel it. A
+   * null or looping context is the caller's mistake and gets no stand-in.
+   */
+  private fun standInFor(reason: ActivityStartCancelReason): Activity? {
+    if (!startFromResumedActivity) return null
+    if (reason != ActivityStartCancelReason.CONTEXT_NOT_WRAPPING_ACTIVITY) return null
+    return resumed.lastOrNull { !it.isFinishing }
+  }
+
   private companion object {
     const val TAG = "com.squareup.sdk.reader.core.ResultFragment"
   }
